The filtering enumeration can only keep the objects whose names match a pattern. Callers who want everything except the matching objects, such as all entries but the internal ones, have no way to ask for that and must filter the source enumeration again by hand. A constructor option to reverse the selection is wanted. The existing constructors must keep their current behaviour.

Today the enumeration builds a PatternMatcher from the pattern and the ignoreCase flag. findNext then walks the source enumeration and returns the first PviPatternMatchObject for which m_matcher.isMatch(name) is true. The constructor and nextElement each run this one step ahead, so hasMoreElements stays exact. Only one direction of filtering exists. A caller who wants the complement has to write a second filtering loop, or a pattern that lists every wanted name, which the shell-style syntax with * and | cannot do for "anything but X".

The simplest complete answer is an invert flag held in a field, with findNext comparing against it: isMatch(name) != m_invert. When the flag is false this is exactly the present test. When it is true it keeps the non-matching objects. Another way would be to wrap a second enumeration around this one, or to teach PatternMatcher a negation syntax such as a leading "!". Negation syntax would change what existing pattern strings mean and belongs to the matcher's own job, not this class. The flag keeps the change local and leaves every current pattern meaning the same.

For the constructors, I keep the two-argument and three-argument forms with their signatures. The three-argument one now delegates with invert false, and a new four-argument constructor holds the body the three-argument one has today, plus storing the flag. The flag has to be assigned before the lookahead runs, because the constructor already calls findNext when the source is non-null. So m_invert is set right after m_matcher and before the null check. A null source still leaves hasMoreElements false either way. Once the source runs out, nextElement returning null is unaffected. The class Javadoc and the comment in findNext both say that only matching objects are extracted. They become incomplete, so I reword them to cover the inverted case.

Take a source with names "alpha", "beta" and "alps" and the pattern "al*". Probably the matcher accepts "alpha" and "alps". With the current lines the enumeration yields alpha, then alps, then hasMoreElements is false. With invert set it yields only beta. With a pattern that matches every name, such as "*", the inverted enumeration is empty from the start. The constructor's lookahead returns null and hasMoreElements is false before the first nextElement call. This matches what the one-step-ahead design already promises.

A test should check four things. The two existing constructors behave exactly as before. The inverted form returns the complement in source order. ignoreCase still applies when inverting, so "ALPHA" is excluded by "al*" when case is ignored. An inverted enumeration over a source in which every name matches reports no elements right away. The cast to PviPatternMatchObject still happens for every element visited, inverted or not, so a foreign object in the source fails the same way as today.

@@ -5,7 +5,7 @@
 /**
  * A filtering enumeration which extracts from an
  * enumeration only the PviPatternMatchObjects matching a 
- * given pattern.
+ * given pattern, or optionally only those not matching it.
  */
 public class PatternEnumeration implements Enumeration {
 
@@ -13,6 +13,7 @@
     private Enumeration m_enum;
     private boolean m_hasMoreElements;
     private Object m_current;
+    private boolean m_invert;
 
     /**
      * Constructs an enumeration which extracts the PviPatternMatchObjects
@@ -33,7 +34,22 @@
     public 
     PatternEnumeration (Enumeration enumeration, String pattern, boolean ignoreCase)
     {
+        this(enumeration, pattern, ignoreCase, false);
+    }
+
+    /**
+     * Constructs an enumeration which extracts the PviPatternMatchObjects
+     * from the given enumeration whose names match the given pattern (shell
+     * style, with * and |), case-insensitive if ignoreCase is set. If invert
+     * is set, the selection is reversed: only the objects whose names do not
+     * match the pattern are returned.
+     */
+    public 
+    PatternEnumeration (Enumeration enumeration, String pattern, boolean ignoreCase,
+                        boolean invert)
+    {
         m_matcher = new PatternMatcher(pattern, ignoreCase);
+        m_invert = invert;
         
         // A null source leaves hasMoreElements false, and m_enum stays null, so nextElement would
         // throw.
@@ -69,13 +85,14 @@
     private Object
     findNext()
     {
-        // Skip ahead to the next object whose name matches the pattern.
+        // Skip ahead to the next object whose name matches the pattern (or, when inverted, does
+        // not match it).
         while(m_enum.hasMoreElements()) {
 
             // Every element of the source must be a PviPatternMatchObject, or this cast throws.
             PviPatternMatchObject object = (PviPatternMatchObject)m_enum.nextElement();
             String name = object.getName();
-            if(m_matcher.isMatch(name)) {
+            if(m_matcher.isMatch(name) != m_invert) {
                 return object;
             }
         }
